The zero-price tests pick up the amount dialog with "latest alert dialog" and trust it blindly. If a pay call shows no new dialog, a later round in the refusal loop quietly reuses the previous round's dialog. Its button probably still fires the old handler, so the test can pass without the SDK asking again. Each zero-price pay must be shown to open its own fresh dialog, and each refusal must be checked on its own round.

Both zero-price tests call gamePays(0) and then take ShadowAlertDialog.getLatestAlertDialog() as the amount prompt. Only the first test checks that the dialog is showing. The refusal test runs three rounds in one method. In rounds two and three, "latest" is whatever was recorded last, and that includes the dialog from the round before. If the SDK stopped showing the prompt on a repeated zero-price pay, the loop would type into the old, already dismissed dialog and click its negative button. That click probably still runs the listener the SDK attached, so it would raise the format toast and report a cancel again. The toast reset at the top of each round does not help, because the stale click produces a fresh toast. The ys list is checked only as a whole, and only once at the end.

One way to fix this is to clear Robolectric's dialog record before each round. I prefer to remember the dialog that was latest before the pay call and require the one after it to be a different, showing instance. That relies only on getLatestAlertDialog, which the file already uses. It also makes no assumption about what a shadow reset might clear beyond dialogs. I put this in one private helper so both zero-price tests get the same guarantee. The helper takes over the gamePays(0) call, because the snapshot has to be taken before the pay starts.

In the first round of the refusal test, and in zeroPriceAsksForTheAmountFirst, the snapshot is probably null. It may also be something left from the registration in setUp. Either way assertNotSame still does the right thing. assertNotNull comes first so a missing prompt fails with a clear cause and not a NullPointerException on isShowing. Both assertions come from the static Assert import already in place, so no import is needed.

I also check each refusal inside the loop. I note ys.size() before the round and afterwards compare the new tail, ys.subList(before, ys.size()), with List.of("fail 取消支付"). A round that reports twice or not at all then fails at that round, and the bad amount is the assertion message, so "-5" or "-" names itself. The final assertion on the whole ys list and the assertNull on started activities stay as they are. The comment above the loop is updated to say that each round must get its own dialog.

For example, say the second round's pay shows no prompt. Today the test edits round one's dialog, typing "-5" into it, clicks, sees the toast and ends with three cancels, so it passes. With the helper, the lookup returns that same instance, and assertNotSame fails in round two. In the normal case each gamePays(0) shows a new dialog, and "08" then gives one "fail 取消支付" and the format toast. The test passes as before.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Starts a zero-price pay and returns the amount dialog it shows. The dialog must be a new one
+	 * that is showing, not the latest one from an earlier pay still on record.
+	 */
+	private AlertDialog amountDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		gamePays(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
 	 * Waits for the pay call, which may finish on another thread, to start an activity. It then
 	 * wraps XDSdk.payListener to record "code orderId", e.g. "14 abc", and runs the PayActivity
 	 * through setup to resumed.
@@ -199,9 +213,7 @@
 
 	@Test
 	public void zeroPriceAsksForTheAmountFirst() {
-		gamePays(0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = amountDialog();
 		((EditText) shadowOf(ask).getView()).setText("8");
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		PayActivity pay = payScreen().get();
@@ -211,16 +223,17 @@
 	@Test
 	public void zeroPriceRefusesALeadingZeroOrNegativeAmount() {
 		// Each bad amount is refused with the format toast and reported to YsSdk's listener as a
-		// cancel. The toast is reset each round so every assertion sees its own toast. No pay
-		// screen is started.
+		// cancel. The toast is reset each round so every assertion sees its own toast, and every
+		// round must show its own dialog and report exactly one cancel. No pay screen is started.
 		for (String bad : List.of("08", "-5", "-")) {
 			ShadowToast.reset();
-			gamePays(0);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			int before = ys.size();
+			AlertDialog ask = amountDialog();
 			((EditText) shadowOf(ask).getView()).setText(bad);
 			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			TestSupport.await(() -> true);
-			assertEquals("输入金额格式错误!", ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, "输入金额格式错误!", ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, List.of("fail 取消支付"), ys.subList(before, ys.size()));
 		}
 		assertEquals(List.of("fail 取消支付", "fail 取消支付", "fail 取消支付"), ys);
 		assertNull(shadowOf(game).getNextStartedActivity());
